The tab toggle row reads the checked state and casts the bound item to CategoryItem in two separate places: once in the row's click handler and once when an item is bound. Both copies should go through one shared path so the switch always mirrors the item the same way.

The holder keeps the checked state on the CategoryItem, and the switch only reflects it. Two places currently do that sync by hand. The click handler casts getItem() to CategoryItem, flips the flag, and passes item.isChecked() to setToggled. setItem repeats the cast inline as ((CategoryItem) getItem()).isChecked() and passes the result to setToggled too. Because setToggled accepts any boolean, nothing ties the switch to the item. A future caller could hand it a value that does not come from the item, which would break the rule the class comment describes.

I want one accessor for the CategoryItem and one method that sets the switch from it. A getCategoryItem helper does the cast in one place. It sits beside getTabItem, which already handles the wrapped-or-bare lookup. syncToggle replaces setToggled and reads the item itself, so callers no longer carry the boolean around. I could have made getCategoryItem use instanceof and return null for other types, as getTabItem does. That would quietly turn today's ClassCastException in setItem into a NullPointerException or a skipped update, and that is a behaviour change this cleanup should not make. So it stays a plain cast.

Edge cases stay as they are. A null item still reaches the null check in onClick, because casting null gives null. In setItem, syncToggle only runs when getTabItem returned non-null, so the item is non-null there. A bare TabItem still fails the cast in both places, exactly as before. setToggled is private and, as far as I can tell, has no other callers, so replacing it affects nothing outside the class. The existing comments remain accurate.

Take an item with checked set to false. Today a tap flips it to true and calls setToggled(true), so the switch shows on. With the new code the tap flips it to true and syncToggle reads true, with the same result. Binding an item with checked set to true sets the switch on in both versions. A test should pin this down: the switch matches the item after a bind and after each tap, and binding a bare TabItem still throws ClassCastException.

@@ -36,8 +36,15 @@
         }
     }
 
-    private void setToggled(boolean toggled) {
-        toggleView.setChecked(toggled);
+    private CategoryItem getCategoryItem() {
+        // The click handler and setItem both expect a CategoryItem here; any other type fails
+        // the cast.
+        return (CategoryItem) getItem();
+    }
+
+    private void syncToggle() {
+        // The item holds the checked state; the switch only mirrors it.
+        toggleView.setChecked(getCategoryItem().isChecked());
     }
 
     private TabItem getTabItem() {
@@ -58,7 +65,7 @@
             @Override
             public void onClick(View view) {
 
-                CategoryItem item = (CategoryItem) getItem();
+                CategoryItem item = getCategoryItem();
                 if (item == null) {
                     return;
                 }
@@ -66,7 +73,7 @@
                 // The flag is flipped on the item first and the switch is then set from it, so a
                 // later rebind shows the same state.
                 item.setChecked(!item.isChecked());
-                setToggled(item.isChecked());
+                syncToggle();
             }
         });
     }
@@ -80,7 +87,7 @@
             titleView.setText(tabItem.getName());
             bindIcon(tabItem);
             // At this point the item must be a CategoryItem.
-            setToggled(((CategoryItem) getItem()).isChecked());
+            syncToggle();
         }
     }
 }
